Pressing the back key during play ends the game at once: the native side is released and the activity closes on the first key-down, with no chance to take it back. One accidental tap, which is easy on devices with touch-sensitive back buttons, throws the player out of the game and loses whatever was in progress. The back key should first ask the player whether they really want to leave. Only a confirmed answer ends the game, with the same result handed back to the launching screen as today. Declining or dismissing the question returns to the game.

Today `dispatchKeyEvent` treats `KEYCODE_BACK` specially. On `ACTION_DOWN` it calls `NativeManager.Release()`, builds an intent with an empty "error" extra, sets `RESULT_OK`, calls `finish()`, raises the `finish` flag and returns false. Every other back-key action is consumed by returning true. There is no step in between, so the first key-down tears down the native game. The launching screen reads the empty "error" extra as a normal exit.

The problem is that this exit cannot be undone. Once `NativeManager.Release()` has run there is nothing left to resume. A stray press, or a press meant for some other screen, costs the player the session. The wanted behaviour is a question with a yes and a no answer. The existing exit happens only on yes. No, the dialog's own back handling, and a tap outside all leave the game exactly as it was.

For the question itself I use an `AlertDialog`, the same way the file's `Alert` helper already builds one. I keep it in a new private field so that I know whether one is showing. That field does two jobs. First, a second back-key down while the dialog is somehow still tracked must not stack another dialog. Second, the places that end the activity need to dismiss it, so it does not leak its window. I clear the field from an `OnDismissListener` set on the created dialog. `Dialog.setOnDismissListener` exists on every API level, while the builder version does not. Going through dismiss covers all three ways the dialog can close: the yes button, the no button, and cancel. So I can give the no button a null listener, as `Alert` does with OK, and leave the dialog cancelable.

The exit sequence moves unchanged into its own private method. It calls `NativeManager.Release()`, puts `""` under "error", calls `setResult(RESULT_OK, intent)`, calls `finish()` and sets `finish = true`. That keeps what the caller receives identical. It is the key-down path rather than the error path that moves; the timer's error exit puts the real message in the extra, and I leave it where it is. The new method returns at once if `finish` is already set. That protects against the yes button arriving after the timer has already ended the activity because of an error. Without the guard, `Release()` would run twice. The method that shows the question checks the same flag for the same reason, and also returns if a dialog is already held.

With the question in place, `dispatchKeyEvent` only calls the method that asks on `ACTION_DOWN`. It returns true for every back-key action, including the key-down, because nothing is left to pass on. Returning false on the old key-down only mattered in that the activity was already finishing. Now the activity stays alive, and letting the framework see the key-down could bring in its default back handling, which would finish the activity without releasing the native side. So true is the right answer for every back-key action. The comment above the check is rewritten to say this.

While the dialog is up it owns the window focus. A second back press therefore goes to the dialog and cancels it, not to the activity. Pressing back twice means "ask, then never mind", which matches what players expect from such dialogs. Touches also land on the dialog, so `onTouchEvent` sees nothing while it is open, and no stray `TouchBegin` reaches the game.

I thought about stopping the 33 ms ticks while the question is open, the way `pause` does. I decided against it. The tick is also where `NativeManager.IsError()` is polled. Skipping ticks would hide a native error behind the dialog until the player answered. Instead I let ticks run. In the error branch I dismiss a pending question before `NativeManager.Release()`, since the activity is about to end anyway. `dismiss()` removes the window there and then. The listener that clears the field may run slightly later, but the `finish` flag already stops anything from acting on the stale reference. The game keeps running behind the dialog, and the dialog only covers the view. The renderer probably draws on `requestRender`, so frames keep coming; that still has to be checked on the view's render mode, but either way it is harmless.

`onDestroy` also dismisses the dialog if one is still held, and clears the field. That covers the activity being destroyed by the system while the question is open, for example from a configuration change or low memory. It avoids a leaked-window warning. I do this before `timer.cancel()` so the teardown order of the timer, payment resources and native state stays as it is. `onCreate` resets the field to null next to the other flag resets, in the file's habit of re-initialising its state there.

The listeners need `android.content.DialogInterface`, so that import is added beside the other `android` imports. The texts follow the file's existing Japanese user-facing strings: a title asking for confirmation, a question about ending the game, and はい / いいえ for the buttons. Nothing that other classes see changes. `userId`, `userName`, `isGuest` and `CheckInventory` are untouched. `TopActivity` still starts this activity the same way and still gets `RESULT_OK` with an "error" extra on every exit.

Two examples show the difference. A single back key-down today gives `NativeManager.Release()` followed by a result intent whose "error" is `""`, and the activity closes. With the new lines, the same key-down shows the question and nothing else happens. The native side is still alive, `finish` is still false and no result is set. If the player then taps はい, the same `Release()` and the same intent with `""` follow, and the activity closes exactly as before. If instead the player taps いいえ or presses back again, the dialog goes away, the field returns to null, and the next back key-down asks again.

Second, suppose the question is open and `NativeManager.IsError()` becomes true on a tick. The tick dismisses the dialog, releases the native side, and returns the error message in "error", as today. If a late tap on はい somehow still arrived, the `finish` guard keeps the exit method from releasing twice.

A test should pin down that a back key-down alone neither calls `Release()` nor sets a result. It should check that confirming produces `RESULT_OK` with an empty "error" extra, and that cancelling leaves the activity running and allows a new question. It should also check that an error tick with the question open ends the activity with the error text and leaves no dialog window behind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,11 @@
 	private VegefruGLSurfaceView mGLView;
 	private ProgressDialog loadDlg = null;
 	private ProgressDialog progDlg = null;
+	/**
+	 * Question shown after the back key, asking whether to leave the game; null while none is
+	 * shown, so a second back press does not stack another one.
+	 */
+	private AlertDialog quitDlg = null;
 	private Timer timer;
 	/**
 	 * Created when the class is initialised, so it posts to the looper of the thread that first
@@ -116,6 +122,7 @@
 		//終了フラグ
 		finish = false;
 		pause = false;
+		quitDlg = null;
 		
 		//テキストビュー
 		openTextView = false;
@@ -157,6 +164,8 @@
 							String error = NativeManager.GetErrorMessage();
 							// On error the native side is released and the message returns to the
 							// caller in the "error" extra, still with RESULT_OK.
+							// A pending quit question is dropped, since the activity ends anyway.
+							if( quitDlg != null ) quitDlg.dismiss();
 							NativeManager.Release();
 							Intent intent = new Intent();
 							intent.putExtra("error",error);
@@ -271,6 +280,11 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A quit question still open is closed so its window does not outlive the activity.
+    	if( quitDlg != null ){
+    		quitDlg.dismiss();
+    		quitDlg = null;
+    	}
     	// Stops the ticks before the payment resources and native state are released.
     	timer.cancel();
     	if( this.paymentInstance != null ){
@@ -335,21 +349,56 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch( event.getKeyCode() ){
         case KeyEvent.KEYCODE_BACK:
-	        // Only the key-down ends the activity, with an empty "error" extra so the caller sees
-	        // a normal exit; other back-key actions are consumed by returning true.
+	        // The key-down only asks whether to leave; the activity ends once the player agrees.
+	        // Every back-key action is consumed by returning true.
 	        if( event.getAction() == KeyEvent.ACTION_DOWN ){
-                NativeManager.Release();
-				Intent intent = new Intent();
-				intent.putExtra("error","");
-				VegefruActivity.this.setResult(RESULT_OK,intent);
-				VegefruActivity.this.finish();
-				finish = true;
-				return false;
+	        	ConfirmQuit();
        		}
             return true;
         }
     	
     	return super.dispatchKeyEvent(event);
+    }
+    
+    /**
+     * Asks before leaving the game with the back key; only "はい" ends the activity. "いいえ", the
+     * dialog's back key or a tap outside return to the game.
+     */
+    private void ConfirmQuit() {
+    	if( finish || quitDlg != null ) return;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("確認");
+    	builder.setMessage("ゲームを終了しますか？");
+    	builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			Quit();
+    		}
+    	});
+    	builder.setNegativeButton("いいえ", null);
+    	builder.setCancelable(true);
+    	quitDlg = builder.create();
+    	quitDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			quitDlg = null;
+    		}
+    	});
+    	quitDlg.show();
+    }
+    
+    /**
+     * Ends the activity after the quit question, with an empty "error" extra so the caller sees
+     * a normal exit; does nothing once the activity has already ended itself.
+     */
+    private void Quit() {
+    	if( finish ) return;
+        NativeManager.Release();
+		Intent intent = new Intent();
+		intent.putExtra("error","");
+		VegefruActivity.this.setResult(RESULT_OK,intent);
+		VegefruActivity.this.finish();
+		finish = true;
     }
     
     /**
